The news screen links its tab bar to the pager when the view is created, but nothing ever undoes that link. When the view is destroyed, the fragment still holds the old tab bar and pager. The page-change callback, the tab-selected listener and the adapter observer stay registered. If the view-created step runs a second time on the same views, a second set of listeners is stacked on top of the first.

The link should be released cleanly when the view goes away, and a repeated setup should replace the earlier link rather than add to it. Tab titles, the tab order and the selected page must not change.

Today `onViewCreated` performs a TabLayoutMediator attach by hand. It creates a mediator, marks it `attached` and stores the pager's adapter on it. It then adds a `TabLayoutOnPageChangeCallback` to `pager.f.b`, adds a `ViewPagerOnTabSelectedListener` to `layout.N` and registers a `c_2` observer on the adapter's `observers`. Every one of these objects is a local variable, so once the method returns the fragment has no handle on any of them. Nothing can unregister them later. `onCreateView` caches the views in the public `tabLayout` and `viewPager` fields, and nothing ever clears those fields.

This causes two problems. First, after the fragment's view is destroyed, both fields still point at the dead views. Through the pager's adapter, the page fragments stay reachable too, until the next `onCreateView`. Second, suppose `onViewCreated` runs twice on the same views. The second run creates a new mediator, so the `attached` check never fires. The `contains` guard on `layout.N` probably compares by identity, and the listener is a fresh instance, so it lets the new one through.

Take a two-page setup and call the method twice. `pager.f.b` ends up with two page-change callbacks and `layout.N` with two tab-selected listeners. Tapping a tab then probably drives the pager twice. The first adapter also keeps its observer even though the pager no longer uses it. After the change, the second run first unlinks what the first run registered. That leaves exactly one callback, one listener and one observer, on the current adapter.

The natural fix is to keep the registrations on the fragment. I will add private fields for the mediator, the page-change callback, the tab-selected listener and the adapter observer. The method that does the unlinking can then remove exactly those instances.

An alternative would be to keep only the mediator and rebuild the removal from it. However, the mediator does not hold the callback or the listener, and removing by a new instance would not match. The adapter to unregister from does not need its own field. The attach step already stores it in `mediator.adapter`, and that is the adapter the observer was registered on, even if someone later calls `setAdapter` on the pager with a different adapter. Unregistering from the pager's current adapter instead would throw when the adapter has been swapped, because the observer was never registered there.

The unlinking goes into a private helper, used in two places. It runs first thing in `onViewCreated`, so a repeated setup replaces the earlier link. It also runs in a new `onDestroyView`.

The helper returns at once when no mediator is stored. Otherwise it removes the callback from `viewPager.f.b` and the listener from `tabLayout.N`, unregisters the observer from `mediator.adapter`, and resets `adapter` and `attached` on the mediator. It clears the tabs with `removeAllTabs` and drops the stored references. The mediator field is assigned only after all three registrations have succeeded. So whenever the field is non-null, every stored registration is non-null and the observer really is registered, and `unregisterObserver` cannot throw for a missing observer. If the early `a_2.o` paths return, nothing is stored and nothing is undone.

`onDestroyView` then sets the pager's adapter to null so the page fragments are released, and nulls both view fields. It is declared `final` like the other lifecycle methods. Dropping the adapter there is deliberate: the next `onCreateView` and `onViewCreated` build a fresh pager and a fresh `NewsPagerAdapter` anyway.

Some things must stay exactly as they are. The order of the attach steps, including populating tabs only after the listeners and observer are in place, does not change, and neither does the final `layout.h(pager.getCurrentItem(), 0.0F, true, true, true)` call. So the first run produces the same two tabs and the same selection. Tests elsewhere read `news.viewPager` and `news.tabLayout` while the view is alive, swap in a three-page adapter and select item 2. None of that touches the destroy path, so the behaviour they see is unchanged. The public fields keep their names and types.

Edge cases are mostly limited by the lifecycle. If `onCreateView` were ever called again without `onDestroyView`, the helper would remove from the new views' lists, which is harmless because the old objects are not in them. It would still unregister from the old adapter, which is correct. The header comment, which describes only creation, gets a sentence about the teardown.

A test should cover two cases. First, after `onViewCreated` runs twice, `viewPager.f.b` holds one callback from the fragment and `tabLayout.N` one listener, while the tab texts are unchanged. Second, after `onDestroyView`, both view fields are null.

@@ -4,6 +4,8 @@
  * to the tabs by doing a TabLayoutMediator's attach steps inline. The steps register a page-change
  * callback on the pager, a tab-selected listener on the tab layout and an observer on the adapter.
  * The tabs are then filled from the adapter, and the pager's current item is selected.
+ * onDestroyView undoes those steps and forgets the views, and a repeated onViewCreated undoes the
+ * earlier link before making a new one.
  */
 package app.news.ui;
 
@@ -26,9 +28,16 @@
 public class NewsFragment extends Fragment {
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    // What onViewCreated() registered, kept so that the link can be undone again.
+    private TabLayoutMediator mediator;
+    private TabLayoutMediator.TabLayoutOnPageChangeCallback pageChangeCallback;
+    private TabLayoutMediator.ViewPagerOnTabSelectedListener selectedListener;
+    private androidx.viewpager2.adapter.c_2 adapterObserver;
 
     @Override
     public final void onViewCreated() {
+        // A second run on the same views first drops what the earlier run registered.
+        unlinkTabs();
         NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(this);
         this.viewPager.setAdapter(newsPagerAdapter);
         // With only two pages and a limit of one, both Telegram pages stay created once the pager
@@ -47,15 +56,18 @@
             return;
         }
         mediator.attached = true;
-        ((ArrayList) pager.f.b).add(new TabLayoutMediator.TabLayoutOnPageChangeCallback(layout));
-        TabLayoutMediator.ViewPagerOnTabSelectedListener selectedListener = new TabLayoutMediator.ViewPagerOnTabSelectedListener(pager);
+        this.pageChangeCallback = new TabLayoutMediator.TabLayoutOnPageChangeCallback(layout);
+        ((ArrayList) pager.f.b).add(this.pageChangeCallback);
+        this.selectedListener = new TabLayoutMediator.ViewPagerOnTabSelectedListener(pager);
         ArrayList selectedListeners = layout.N;
         // The contains check stops a repeated attach from adding a second tab-selected listener.
-        if (!selectedListeners.contains(selectedListener)) {
-            selectedListeners.add(selectedListener);
+        if (!selectedListeners.contains(this.selectedListener)) {
+            selectedListeners.add(this.selectedListener);
         }
-        androidx.viewpager2.adapter.c_2 observer = new androidx.viewpager2.adapter.c_2(2, mediator);
-        ((RecyclerView.Adapter) mediator.adapter).observers.registerObserver(observer);
+        this.adapterObserver = new androidx.viewpager2.adapter.c_2(2, mediator);
+        ((RecyclerView.Adapter) mediator.adapter).observers.registerObserver(this.adapterObserver);
+        // Stored only once every registration is in place, so unlinkTabs() can undo all of them.
+        this.mediator = mediator;
         // Tabs are built only after every listener and the observer are in place, so later adapter
         // changes also reach the tab bar.
         mediator.populateTabsFromPagerAdapter();
@@ -72,4 +84,36 @@
         this.viewPager = (ViewPager2)view.findViewById(R.id.viewPager);
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The tab bar and pager belong to the destroyed view: unlink them, release the pages and
+        // forget both views until the next onCreateView().
+        unlinkTabs();
+        if (this.viewPager != null) {
+            this.viewPager.setAdapter(null);
+        }
+        this.tabLayout = null;
+        this.viewPager = null;
+    }
+
+    // Undoes the attach steps of onViewCreated(): the page-change callback, the tab-selected
+    // listener and the adapter observer are unregistered and the tabs are cleared.
+    private void unlinkTabs() {
+        TabLayoutMediator mediator = this.mediator;
+        if (mediator == null) {
+            return;
+        }
+        ((ArrayList) this.viewPager.f.b).remove(this.pageChangeCallback);
+        this.tabLayout.N.remove(this.selectedListener);
+        // The observer sits on the adapter seen at attach time, even if the pager has a new one.
+        ((RecyclerView.Adapter) mediator.adapter).observers.unregisterObserver(this.adapterObserver);
+        mediator.adapter = null;
+        mediator.attached = false;
+        this.tabLayout.removeAllTabs();
+        this.mediator = null;
+        this.pageChangeCallback = null;
+        this.selectedListener = null;
+        this.adapterObserver = null;
+    }
 }
